When certificate data cannot be decoded, the domain error always carries the same message, "invalid DER-encoded certificate data". Empty input, a truncated block and a bad field all read alike, and the actual reason is only found by digging through the nested causes.

The message should keep that text and follow it, after a colon, with the most specific reason the underlying failure gives. If the failure offers no usable reason, because its messages are missing, blank or merely name another exception, the message should stay exactly as it is today. Oddly linked causes must not hang error creation.

The constructor of InvalidDerEncodedCertificateDataException passes a fixed string and the CertificateException to its superclass. The cause is kept, but nothing from it reaches the message. Whoever reads the message learns that some DER data was bad and nothing about how. An empty upload and a certificate with one damaged field give the same text, although the person who has to correct them would do quite different things.

The reason is usually already there, in the cause. CertificateException is a broad type, and a decoder typically wraps a lower-level failure in it, often an IOException. The outer message tends to be a generic phrase with the inner exception's class name and text glued on, while the inner message is the short, precise one. So I want the deepest message in the chain that actually says something, not simply whatever the outermost exception reports.

Take a CertificateException with the message "Could not parse certificate: java.io.IOException: Empty input", caused by an IOException with the message "Empty input". At present the domain error says "invalid DER-encoded certificate data". With the new lines the walk first picks the outer text, then replaces it with the inner one, and the result is "invalid DER-encoded certificate data: Empty input". The existing wording stays as a prefix, so anyone searching for it by its beginning still finds it.

The case that needs care is a failure that explains nothing. An exception constructed from only a cause takes that cause's toString as its own message. A CertificateException wrapping a bare EOFException therefore reports "java.io.EOFException", which is a class name and not a reason. I treat a message that equals its cause's toString as no message at all. The EOFException itself has a null message, so no detail is found and the domain error reads "invalid DER-encoded certificate data", just as it does now. Blank messages are ignored in the same way, and a useful one is trimmed before it is appended, so the text never ends in a dangling colon.

If an inner exception is silent but the wrapper has words of its own, the wrapper's text should survive. That is why the walk only overwrites the detail when it meets another usable message, and does not just take the last exception in the chain. With the outer message "Could not parse certificate: java.io.EOFException" around an empty EOFException, the outer phrase is kept. It does contain a class name, but it still says more than the fixed string alone, and cutting pieces out of decoder messages would be guesswork.

Cause chains are normally short and end in null, yet initCause lets two exceptions point at each other. Creating an error must never loop forever, so the walk remembers what it has visited and stops at the first repeat. I compare by identity because an exception class is free to define its own equality, and two equal exceptions can still be separate links. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a long, legitimate chain before its most useful message.

I considered leaving the message alone and offering the detail through a getter. The comment on the constructor notes that this class has none, and a getter would help only those handlers that were changed to ask for it. CertificateMapper already hands its caught exception to invalidDerEncodedCertificateData, so building the detail into the message in the constructor reaches that path, and direct construction too, with no change to any signature. The helpers can sit in the base class as private statics, since a static method may be called while the arguments to super are being evaluated.

The cause is still passed on unchanged, so a stack trace keeps the whole chain. The duplicate-certificate and unsupported-type errors keep their texts, because neither is about undecodable data and only this one constructor asks for the detail. The three visit overloads in CertificateToApiErrorTranslator also keep compiling, since the types they receive do not change.

The longer message is a visible difference, and I want to be clear about that. If the API translation copies getMessage into its response, clients will probably see the decoder's reason as well, which still has to be checked along with any code that compares the whole string. The decoder's wording may also vary between Java versions, so the comment at the factory should tell callers to treat the part after the colon as text for people and not to branch on it.

Tests should pin the exact message for a wrapped IOException with text, for a wrapper with its own words around a silent cause, and for a CertificateException that has neither message nor cause. They should also cover a blank message, the wrapper built only from a bare EOFException, and two exceptions that cause each other, where the point is that construction returns. In each case getCause should still be the very CertificateException that was passed in.

@@ -3,7 +3,8 @@
  * rejected as unsupported, and undecodable DER data. Static factory methods build each error, and
  * the validator uses two of them. Two visitor hooks let handlers branch on the error. The nested
  * visitor interface receives the concrete subclass, while the inherited DomainError visitor
- * receives the error typed as this common base.
+ * receives the error typed as this common base. The message of the DER error also gives the most
+ * specific reason found in its cause, if there is one.
  */
 package com.syratec.ws.admin.rest.certificates.domain;
 
@@ -11,6 +12,9 @@
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -29,6 +33,47 @@
 
     protected CertificateDomainError(final String message, final Exception cause) {
         super(message, cause);
+    }
+
+    /**
+     * Appends the most specific reason found in the cause to the message, or returns the message
+     * unchanged if the cause gives no usable reason.
+     */
+    private static String withDetail(final String message, final Exception cause) {
+        final String detail = findDeepestDetail(cause);
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    /**
+     * A deeper message replaces a shallower one, because wrappers tend to repeat the text of the
+     * exception they wrap. Returns null if no exception in the chain explains itself.
+     */
+    private static String findDeepestDetail(final Exception failure) {
+        // Exceptions can be linked in a circle through initCause, so stop at the first repeat.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String detail = null;
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if (hasOwnMessage(current)) {
+                detail = current.getMessage().trim();
+            }
+            current = current.getCause();
+        }
+        return detail;
+    }
+
+    /**
+     * An exception built from a cause alone reports the cause's toString as its message, which
+     * explains nothing by itself.
+     */
+    private static boolean hasOwnMessage(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        final Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
     }
 
     /**
@@ -56,6 +101,10 @@
         return new UnsupportedCertificateTypeException(cause, certificate);
     }
 
+    /**
+     * The message ends with the decoder's own reason when the cause gives one. That part is meant
+     * for people and its wording is up to the decoder, so callers should not branch on it.
+     */
     public static InvalidDerEncodedCertificateDataException invalidDerEncodedCertificateData(
             final CertificateException cause) {
         return new InvalidDerEncodedCertificateDataException(cause);
@@ -116,10 +165,10 @@
 
         /**
          * Carries no certificate, only the CertificateException cause, so this class has no
-         * getter.
+         * getter. The reason for the failure, if the cause gives one, becomes part of the message.
          */
         public InvalidDerEncodedCertificateDataException(final CertificateException cause) {
-            super("invalid DER-encoded certificate data", cause);
+            super(withDetail("invalid DER-encoded certificate data", cause), cause);
         }
 
 
